The play event and all the other player events build the analytics call separately. Both paths copy the same item fields from the report data and repeat the same long positional argument list. They already differ in two slots, and any new or reordered field has to be changed in both. The choice between video and audio ids is also repeated in almost every callback.

We want one place that sends events and one place that says which ids belong to video and which to audio. Every event must go out with exactly the values it has today.

`onPlayClick` does not use the private `report` method. It reads the item fields from `reportData` itself and then calls `ReportManager.reportBizData` with 24 positional arguments. `report` reads the same fields in the same way and makes the same call with a few slots filled differently. So the knowledge of how an item maps onto that argument list exists twice in this class.

The comment in `onPlayClick` gives the reason for the split: the play event has to send `reportExt2`, and `report` always leaves that slot null. That is a thin reason for duplicating the whole method. Many of the 24 arguments are bare nulls, so a shift by one position in one copy is easy to miss in review. Where the neighbouring parameters are nullable strings, the compiler does not catch it either.

The second repetition is the choice of media type. Play, pause, progress and duration each test `type == TYPE_VIDEO` to pick an operation id, and the first three test it again to pick a sub id. The sub ids are bare strings: "10" or "12" for play, "9" or "11" for pause and progress. Nothing in the code states that "9" goes with video and "11" with audio; a reader has to collect that from several callbacks.

I start with the sending side. `report` can serve the play event if it accepts the two values in which the paths differ. The first is the seventh argument, where the play event sends null and `report` sends `exteste2`, which defaults to "". The second is the slot just before the item state, where the play event sends `reportData?.reportExt2 ?: ""` and `report` sends null.

Both differences have to survive. It is tempting to let the play event send "" in the seventh slot like the others, or to send `reportExt2` with every event, because the code would be a little shorter. But I do not know how the receiving side treats null compared with an empty string, and collected data may depend on it. So `exteste2` becomes nullable and keeps its "" default, and a new `reportExt2` parameter defaults to null. Only `onPlayClick` passes other values for that pair, and a short comment there says so.

The numeric arguments need a check as well. `onPlayClick` passes the literal 0 for both, while `report` passes `qt` as a Long and `sesId` as an Int. These go to the same parameters of the same function, so a literal 0 and a `qt` of 0 should arrive as the same value. I give `qt` and `sesId` defaults of 0, which lets the click events leave them out. Their positions stay the same, so a call that passes both of them still compiles.

For the ids I want a small table with one entry per media type. A private class `MediaOperations` holds the play, pause, progress and result ids plus the two sub ids, and the companion object holds one instance for video and one for audio. The existing public constants remain as they are and feed the table, because code elsewhere may refer to them. Named arguments make each entry readable without counting positions.

An alternative is a set of small helper functions, each with its own `if` on `type`. That would move the conditions without reducing them, and the pairing of ids with sub ids would still be spread out. Turning `type` into an enum would be cleaner in isolation, but it is a public Int property. Several item builders create this reporter, and at least some of them configure it in an `apply` block, so they probably assign that Int.

The lookup has to happen when a callback fires, not when the object is constructed. At construction `type` is 0, and a builder probably sets it just afterwards. A stored `val` initialised from `type` would therefore hold the audio entry for every video player. For that reason `operations` is a property with a getter. The getter keeps the current rule exactly: only `TYPE_VIDEO` gives the video entry, and any other value, including the default 0, gives the audio entry.

Fullscreen is the exception to the lookup. It always uses `OPERATION_OBJ_ID_VIDEO_FULL_CLICK` with sub id "9", whatever `type` holds. If I routed it through `operations`, a reporter whose `type` was never set would start sending "11". So it takes the sub id from `VIDEO_OPERATIONS` directly, and the fullscreen id stays out of the table because audio has no counterpart for it. The extra value is still "1" on entering and "2" on leaving, now passed by name because the two numbers before it are omitted.

One more thing should go while I am changing the signature of `report`. Its first parameter is called `type` and shadows the audio/video property, which its own documentation has to warn about. With the media type now resolved through a property that reads `type`, the same name for two meanings is more confusing than before. I rename the parameter to `operationType`; the method is private and the argument is passed by position, so no caller outside the class is affected.

Take a play click with `type` 2 and a `reportExt2` of "x". Today the direct call sends `OPERATION_OBJ_ID_VIDEO_PLAY_CLICK`, sub id "10", null in the seventh slot, zeros in the numeric slots and "x" before the item state. With the new code, `operations` gives the video entry, so `report` receives the same id and "10", and the explicit null and "x" land in the same two slots. If `reportData` is null, the value before the item state is "" in both versions.

Take a pause with `type` left at 0. Today the condition fails, so the event carries `OPERATION_OBJ_ID_AUDIO_PAUSE_CLICK`, sub id "11", two zeros, "" in the seventh slot and null for `reportExt2`. The getter returns the audio entry for 0, and the defaults supply the remaining four values, so the event is identical. For a duration event the id is "40003" when `type` is 2 and "40004" otherwise, before and after.

Tests should pin the full argument list, not just the ids, since the risk here lies in the slots. I would cover each callback for type 1, type 2 and the default 0, with both filled and null report data. Two cases matter most: play is the only event with null in the seventh slot and a non-null value before the item state, and fullscreen keeps "9" for an audio reporter. A further case should change `type` between two callbacks and expect the second event to follow the new value. The comments that describe the direct call and the shadowed parameter would no longer be true, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns player callbacks into analytics events. Each override first calls the base listener, then
- * picks a video or audio operation id from `type` and sends it through
- * `ReportManager.reportBizData`. The fields describing the item are copied from `reportData` at
+ * looks up the video or audio operation id for `type` and passes it to `report`, the one place that
+ * calls `ReportManager.reportBizData`. The fields describing the item are copied from `reportData` at
  * the moment of each callback. `type` and `reportData` must be set before the callbacks fire, or
  * the events go out with empty fields and audio ids.
  */
@@ -28,7 +28,34 @@
         const val OPERATION_OBJ_ID_AUDIO_RESULT = "40004"
         const val TYPE_AUDIO = 1
         const val TYPE_VIDEO = 2
+
+        private val VIDEO_OPERATIONS = MediaOperations(
+                playId = OPERATION_OBJ_ID_VIDEO_PLAY_CLICK,
+                pauseId = OPERATION_OBJ_ID_VIDEO_PAUSE_CLICK,
+                progressId = OPERATION_OBJ_ID_VIDEO_PROGRESS_CLICK,
+                resultId = OPERATION_OBJ_ID_VIDEO_RESULT,
+                playSubId = "10",
+                controlSubId = "9")
+        private val AUDIO_OPERATIONS = MediaOperations(
+                playId = OPERATION_OBJ_ID_AUDIO_PLAY_CLICK,
+                pauseId = OPERATION_OBJ_ID_AUDIO_PAUSE_CLICK,
+                progressId = OPERATION_OBJ_ID_AUDIO_PROGRESS_CLICK,
+                resultId = OPERATION_OBJ_ID_AUDIO_RESULT,
+                playSubId = "12",
+                controlSubId = "11")
     }
+
+    /**
+     * The operation ids and sub ids of one media type. `playSubId` goes with the play event,
+     * `controlSubId` with the pause and progress events.
+     */
+    private class MediaOperations(
+            val playId: String,
+            val pauseId: String,
+            val progressId: String,
+            val resultId: String,
+            val playSubId: String,
+            val controlSubId: String)
 
     /**
      * Only TYPE_VIDEO selects the video ids and sub ids. Any other value, including the default 0,
@@ -42,49 +69,16 @@
     var reportData: BaseData? = null
     var position: Int = 0
 
+    // Looked up on every access, because `type` is set after construction and may change later.
+    private val operations: MediaOperations
+        get() = if (type == TYPE_VIDEO) VIDEO_OPERATIONS else AUDIO_OPERATIONS
+
     override fun onPlayClick() {
         super.onPlayClick()
-        val pageId = reportData?.page_Id ?: ""
-        val operationObjId = if (type == TYPE_VIDEO) OPERATION_OBJ_ID_VIDEO_PLAY_CLICK else OPERATION_OBJ_ID_AUDIO_PLAY_CLICK
-        val oprationObjSubId = if (type == TYPE_VIDEO) "10" else "12"
-        val reportObjType = reportData?.reportObjType ?: ""
-        // Prefers `contentId` when the data is a ComicFeedItemData with a non-null id. Otherwise
-        // it falls back to `reportRetId`, then to "".
-        val objId = (reportData as? ComicFeedItemData)?.contentId ?: reportData?.reportRetId
-                ?: ""
-        val oprationObjThird = reportData?.reportSecondId ?: ""
-        val oprationObjFouth = reportData?.reportFourthId ?: ""
-        val reportToUin = reportData?.reportToUin ?: ""
-        val sourceId = reportData?.sourceId ?: ""
-        val reportExt2 = reportData?.reportExt2 ?: ""
-        val reportState = (reportData?.itemState ?: 0).toString()
-        // Calls reportBizData directly instead of `report` so it can send `reportExt2`, which
-        // `report` always leaves null. The seventh argument, which `report` fills with its extra
-        // value, stays null here.
-        ReportManager.reportBizData(pageId,
-                null,
-                reportData?.reportPosition.toStringExt(),
-                null,
-                OPERATION_OBJ_CLICK,
-                operationObjId,
-                null,
-                sourceId,
-                oprationObjSubId,
-                reportObjType,
-                objId,
-                oprationObjThird,
-                null,
-                oprationObjFouth,
-                reportToUin,
-                0,
-                "1",
-                0,
-                null,
-                null,
-                null,
-                reportExt2,
-                reportState,
-                null)
+        // The play event is the only one that carries `reportExt2`, and it sends null instead of
+        // "" or a value in the seventh slot.
+        report(OPERATION_OBJ_CLICK, operations.playId, operations.playSubId,
+                exteste2 = null, reportExt2 = reportData?.reportExt2 ?: "")
     }
 
     /**
@@ -98,9 +92,7 @@
 
     override fun onPauseClick() {
         super.onPauseClick()
-        val objtiveId = if (type == TYPE_VIDEO) OPERATION_OBJ_ID_VIDEO_PAUSE_CLICK else OPERATION_OBJ_ID_AUDIO_PAUSE_CLICK
-        val oprationObjSub = if (type == TYPE_VIDEO) "9" else "11"
-        report(OPERATION_OBJ_CLICK, objtiveId, oprationObjSub, 0, 0)
+        report(OPERATION_OBJ_CLICK, operations.pauseId, operations.controlSubId)
     }
 
     override fun onPauseDoubleTap() {
@@ -113,18 +105,17 @@
         // The fullscreen id is always the video one, whatever `type` holds. The extra value is "1"
         // when entering fullscreen and "2" when leaving.
         val exteste2 = if (fullscreen) "1" else "2"
-        report(OPERATION_OBJ_CLICK, OPERATION_OBJ_ID_VIDEO_FULL_CLICK, "9", 0, 0, exteste2)
+        report(OPERATION_OBJ_CLICK, OPERATION_OBJ_ID_VIDEO_FULL_CLICK, VIDEO_OPERATIONS.controlSubId, exteste2 = exteste2)
     }
 
     override fun onStopTrackingTouch(isPlaying: Boolean) {
         super.onStopTrackingTouch(isPlaying)
-        val objectId = if (type == TYPE_VIDEO) OPERATION_OBJ_ID_VIDEO_PROGRESS_CLICK else OPERATION_OBJ_ID_AUDIO_PROGRESS_CLICK
-        report(OPERATION_OBJ_CLICK, objectId, if (type == TYPE_VIDEO) "9" else "11", 0, 0)
+        report(OPERATION_OBJ_CLICK, operations.progressId, operations.controlSubId)
     }
 
     override fun onTraceDuration(duration: Int, totalDuration: Int) {
         super.onTraceDuration(duration, totalDuration)
-        val objectId = if (type == TYPE_VIDEO) OPERATION_OBJ_ID_VIDEO_RESULT else OPERATION_OBJ_ID_AUDIO_RESULT
+        val objectId = operations.resultId
         // The last number is a whole percentage. For example, 30 of 120 gives 30f / 120 * 100 =
         // 25. With a totalDuration of 0 the float division does not throw: toInt yields
         // Int.MAX_VALUE for a positive duration and 0 when both are 0.
@@ -132,13 +123,17 @@
     }
 
     /**
-     * The `type` parameter shadows the audio/video field. Inside this method `type` is the
-     * operation string, such as OPERATION_OBJ_CLICK. `qt` and `sesId` fill the numeric slots that
-     * onPlayClick sets to 0, and `exteste2` goes into the seventh slot.
+     * Sends every event of this class. `operationType` is the operation string, such as
+     * OPERATION_OBJ_CLICK. `qt` and `sesId` fill the numeric slots, which stay 0 for clicks.
+     * `exteste2` goes into the seventh slot, and `reportExt2` into the slot right before the item
+     * state.
      */
-    private fun report(type: String, objtiveId: String, opratinSub: String, qt: Long, sesId: Int, exteste2: String = "") {
+    private fun report(operationType: String, objtiveId: String, opratinSub: String, qt: Long = 0, sesId: Int = 0,
+                       exteste2: String? = "", reportExt2: String? = null) {
         val pageId = reportData?.page_Id ?: ""
         val reportObjType = reportData?.reportObjType ?: ""
+        // Prefers `contentId` when the data is a ComicFeedItemData with a non-null id. Otherwise
+        // it falls back to `reportRetId`, then to "".
         val objId = (reportData as? ComicFeedItemData)?.contentId ?: reportData?.reportRetId
                 ?: ""
         val oprationObjThird = reportData?.reportSecondId ?: ""
@@ -150,7 +145,7 @@
                 null,
                 reportData?.reportPosition.toStringExt(),
                 null,
-                type,
+                operationType,
                 objtiveId,
                 exteste2,
                 subSourceId,
@@ -167,7 +162,7 @@
                 null,
                 null,
                 null,
-                null,
+                reportExt2,
                 reportState,
                 null)
     }
